On the trade password screen, the wait before another code can be requested does not survive the system recreating the screen, for example on rotation. The running countdown is cancelled and nothing records when it was due to end, so the recreated screen can only lose the wait or begin a full minute again. A recreated screen should continue with the time that is really left, and should offer resending straight away if the minute has already passed. A first visit and a normal code request should behave as they do now.

The resend wait exists only inside the `CountDownTimer` object held in `timer`. `showCode` builds it with a fixed 60000 ms, and `onDestroy` cancels it so that ticks do not touch views after the screen is gone. Cancelling is right, but the moment at which the wait ends is recorded nowhere else, so it disappears with the activity instance.

The loss matters because `onFinish` does more than change the label. It posts `true` to `sendCodeClick`, which reopens the check that guards a new request. If the timer is cancelled by recreation and nothing replaces it, that post never happens. The view model probably survives a rotation with the gate still closed, so the user could be left with a label that no longer counts and a request that is refused.

The other possibility is that `sendCode` is an ordinary LiveData that replays its last value to the new observer. In that case `showCode` runs again on the recreated screen and the wait starts over at 60000 ms. I still have to check which of the two applies, and also whether the manifest lets this activity handle rotation itself. The solution should be correct in either case, and the system can also recreate the activity after reclaiming its process.

Take a code requested when `SystemClock.elapsedRealtime()` is 1,000,000, with the screen recreated at 1,025,000. Today the replay case gives a fresh 60000 ms, so the user waits 85 seconds in total, and without a replay the countdown simply stops. With the end time stored as 1,060,000, the recreated screen computes 35,000 ms left and counts that down, with the first tick showing "34s" once a few milliseconds have gone by. If recreation happens at 1,070,000 instead, the result is minus 10,000, so the label goes straight to "重新发送" and the gate is reopened.

I store the end time rather than the seconds left. A remaining value is only correct at the moment it is saved, and the time the screen spends stopped or destroyed would then not count towards the wait. `elapsedRealtime` suits this because it keeps running during sleep and is not affected by the user changing the clock. The value goes into the instance state, which also covers the process being reclaimed, whereas a field in the view model would survive only a configuration change and would spread the work over a second class.

The place where the state is read back matters. `onRestoreInstanceState` runs after `onStart`, and a LiveData observer registered during creation receives a replayed value when the activity becomes started. So a replayed `sendCode` has probably already started a full countdown by the time I restore, and the saved end time then overrides it. Restoring in `onCreate` would put the two in the opposite order, and the replay would overwrite the restored time. This depends on the base class registering observers during creation, which is the usual arrangement but worth confirming.

For that override to work, starting a countdown has to cancel the one in `timer` first. Otherwise two timers would write to `coadsend` in turn, and `onDestroy` could cancel only the later one. The branch for an expired wait needs the same cancel, because a replay would otherwise keep counting over the resend label. Splitting the timer creation into `startCountdown`, which takes a duration, lets `showCode` keep its one-minute interval while the restore path passes the time left. The resend label and the post to `sendCodeClick` move into `showResend`, since both `onFinish` and the expired branch need them.

After the process has been reclaimed, the view model is new and its gate is probably open, although the label would still show seconds. I therefore post `false` to `sendCodeClick` whenever a restored countdown still has time left, so the label and the gate agree. After a plain rotation this should only repeat the value that is already there. When the countdown ends, `onFinish` posts `true` as usual, and that comes later than the `false`.

A screen on which no code was ever requested must not show the resend text. Zero serves as the marker for that: `codeDeadline` starts at 0, and the restore returns early when it reads 0, which is also what `getLong` gives for a missing key. A first launch has no saved state, so `onRestoreInstanceState` is not called at all. `MyPagesTest` launches this activity, and such a plain launch follows the same path as before.

Tests should pin down three recreations: with part of the minute left, after the minute has passed, and before any code was requested. The first should show a number below the restored time and never jump back to 59, with `sendCodeClick` false until the end. The second should show "重新发送" with `sendCodeClick` true, and the third should leave the label as the layout sets it. It is also worth emitting `sendCode` again after a restored countdown ends, to confirm that a new request still gets the full 60000 ms.

@@ -3,11 +3,14 @@
  * bound through data binding. When the view model emits sendCode, showCode starts a 60-second
  * countdown on the coadsend label. When the countdown ends, it posts true to sendCodeClick so that
  * another code can be requested. When payPwdResult emits, the screen shows a success toast and
- * closes.
+ * closes. The end time of the countdown is kept in the saved state, so a recreated screen goes on
+ * with the time that is left.
  */
 package com.bellenor.zhoumokaihei.module_my.payps
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,18 @@
      * Kept in a field so that onDestroy can cancel the countdown that is running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for another code ends, or 0 if no
+     * code has been requested yet.
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+        const val CODE_INTERVAL = 60000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun getLayoutId() = R.layout.activity_pay_ps
 
     override fun initView() {
@@ -32,9 +47,24 @@
     }
 
     private fun showCode() {
-        // The countdown lasts 60000 ms and ticks every 1000 ms. Integer division truncates the
-        // time left, so a tick with 59400 ms remaining shows "59s".
-        timer = object : CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startCountdown(CODE_INTERVAL)
+    }
+
+    private fun showResend() {
+        val coadsend = findViewById<TextView>(R.id.coadsend)
+        coadsend.text = "重新发送"
+        // Posting true reopens the sendCodeClick check in verification, so the user can
+        // request a new code.
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Only one countdown may write to the label.
+        timer?.cancel()
+        // The countdown ticks every 1000 ms. Integer division truncates the time left, so a tick
+        // with 59400 ms remaining shows "59s".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     val l = (millisUntilFinished / 1000).toInt()
@@ -47,11 +77,7 @@
             }
 
             override fun onFinish() {
-                val coadsend = findViewById<TextView>(R.id.coadsend)
-                coadsend.text = "重新发送"
-                // Posting true reopens the sendCodeClick check in verification, so the user can
-                // request a new code.
-                viewModel.sendCodeClick.postValue(true)
+                showResend()
             }
         }.start()
     }
@@ -61,6 +87,29 @@
         // Cancelling here stops ticks from touching views once the screen is gone. A hidden screen
         // keeps counting, so onFinish still reopens the gate.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline == 0L) return
+        // This runs after onStart, so the saved end time also overrides a full countdown that a
+        // replayed sendCode may have started.
+        codeDeadline = deadline
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // A new view model does not know about the wait, so close the gate again.
+            viewModel.sendCodeClick.postValue(false)
+            startCountdown(left)
+        } else {
+            timer?.cancel()
+            showResend()
+        }
     }
 
     override fun startObserve() {
